The base fragment's 2-second poll timer posts a message to the main thread on every tick for every fragment. That happens even while the fragment is paused, which it is by default, and even on ticks where neither poll is due. This wastes main-thread work across every screen. Only ticks that actually call a poll callback should reach the main thread. Which polls fire and when should not change.

Today `startPolling` builds an `Observable.interval` of 2000 ms and immediately applies `observeOn(AndroidSchedulers.mainThread())`. Each tick is therefore queued on the main looper before anything is decided. Only inside the subscriber does the code check `paused` and work out the two modulo conditions. `paused` starts as `true` and this class never clears it, so every fragment that does not unpause still posts one main-thread message every two seconds, and each one does nothing. Unpaused fragments post on ticks where neither interval divides the count. With `identifierFetchInterval` at 4 and `statusFetchInterval` at 10, count 1 gives 1 % 2 and 1 % 5, both nonzero, so the post is pure overhead. Several fragments, such as the device, scene and linkage pages, share this base, so the waste multiplies.

I want the decision made on the timer's own thread and only due ticks forwarded. I will map each count to a small bitmask of due polls and filter out zero, and only then switch to the main thread. The subscriber then just dispatches `onIdentifierPoll` and/or `onStatusPoll` from the bits. I considered disposing and restarting the interval whenever `paused` changes. But `paused` is a public field that subclasses probably set directly, with no setter to hook, so that would need an API change. A throttle or debounce operator would change timing, which I must not do.

Moving the reads off the main thread has consequences. `paused`, `statusFetchInterval` and `identifierFetchInterval` are written on the main thread, the two intervals in `onCreateView` and probably all three by subclasses, but will now be read on the computation thread. So they become `volatile`. That is source-compatible for Java and Kotlin subclasses that assign them. The interval check also reads each field once into a local. Otherwise a concurrent change between the `!= 0` guard and the `%` could divide by zero. `paused` is checked a second time on the main thread before dispatch. A fragment paused between the filter and the post then still gets no callback, which keeps today's guarantee that nothing fires while `paused` is true. The comment about the fields being read on every tick needs to say where they are read.

Examples. With defaults (identifier 2, status 10) and `paused` false, count 0 gives mask 3 and both callbacks run as before. Count 3 gives identifier only (3 % 1 == 0, 3 % 5 != 0), as before. With `paused` true, every tick now maps to 0 and is dropped before `observeOn`, where previously each one was posted and ignored. With intervals 0 or 1, the halved value is 0, so that poll is skipped exactly as now.

A test should drive the interval with a test scheduler and assert three things. Nothing is posted to the main scheduler while paused. Callback counts match the old modulo schedule for a few interval pairs. Setting an interval to 1 mid-run never throws.

@@ -52,13 +52,17 @@
 
     public T data;
     public String className = getClass().getSimpleName();
-    public boolean paused = true;
-    public int statusFetchInterval = 10;
+    /** Read on the timer thread as well as the main thread, hence volatile. */
+    public volatile boolean paused = true;
+    public volatile int statusFetchInterval = 10;
     /**
      * Defaults until the account's settings replace them in onCreateView; the poll reads these
-     * fields on every tick, so later changes take effect.
+     * fields on the timer thread on every tick, so later changes take effect.
      */
-    public int identifierFetchInterval = 2;
+    public volatile int identifierFetchInterval = 2;
+
+    private static final int POLL_IDENTIFIER = 1;
+    private static final int POLL_STATUS = 2;
 
     public Disposable pollDisposable = null;
 
@@ -87,17 +91,37 @@
 
     public void startPolling() {
         pollDisposable = Observable.interval(2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-                    if(!paused) {
-                        // intervals are halved into 2-second ticks; skip when that leaves no tick count
-                        if (identifierFetchInterval / 2 != 0 && count % (identifierFetchInterval / 2) == 0) {
-                            onIdentifierPoll();
-                        }
-                        if (statusFetchInterval / 2 != 0 && count % (statusFetchInterval / 2) == 0) {
-                            onStatusPoll();
-                        }
+                // decide on the timer thread which polls are due, so idle ticks never reach the main thread
+                .map(this::duePolls)
+                .filter(due -> due != 0)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(due -> {
+                    if(paused) {
+                        return;
+                    }
+                    if ((due & POLL_IDENTIFIER) != 0) {
+                        onIdentifierPoll();
+                    }
+                    if ((due & POLL_STATUS) != 0) {
+                        onStatusPoll();
                     }
                 });
+    }
+
+    private int duePolls(long count) {
+        if(paused) {
+            return 0;
+        }
+        int due = 0;
+        // intervals are halved into 2-second ticks; skip when that leaves no tick count
+        int identifierTicks = identifierFetchInterval / 2;
+        if (identifierTicks != 0 && count % identifierTicks == 0) {
+            due |= POLL_IDENTIFIER;
+        }
+        int statusTicks = statusFetchInterval / 2;
+        if (statusTicks != 0 && count % statusTicks == 0) {
+            due |= POLL_STATUS;
+        }
+        return due;
     }
 
     @Override
